When a page of a user's recordings fails to load, the list gives up until the user scrolls again. If the first page fails there is nothing to scroll, so the tab stays empty until the screen is reopened. An answer that carries no recordings list ends the same way.

Please have the recordings list recover by itself: ask for the failed page again a few times, with growing pauses, then stop. No automatic request may go out while the screen is in the background, and returning to it after a failure should try again. Scrolling should still ask immediately.

The recordings list is loaded page by page, and the presenter answers each request through getRecordingsSuccess or getRecordingsFailed. Today getRecordingsFailed does one thing: it sets loading to false. That reopens the gate for the scroll listener, and the comment on currentPage says the rest: the number does not grow after a failure, so the next qualifying scroll asks for the same page again. Recovery therefore depends entirely on a scroll.

That is acceptable in the middle of a long list, where the user is moving anyway. It breaks down on the first page. initFragment asks for page 0, and if that request fails there are no rows, hence practically nothing to scroll. The fragment sits there with loading false and a perfectly good page number, and nothing uses them. A short loss of connection at the moment the profile opens is enough to leave the tab empty.

There is a second way into the same state. When getRecordingsSuccess gets a null response, or one whose recordings are null, it skips the whole branch, leaves the page number and the list as they were, and sets loading to false. In effect that is a failed page arriving through the success door. I want both cases to end in the same recovery, so the null case goes through getRecordingsFailed.

The simplest idea is to call loadData straight from getRecordingsFailed. I reject it because a device without a connection may fail at once, and the fragment would then send requests in a tight loop for as long as it lives. A retry needs a pause and a limit. I settle on three automatic retries, with pauses of 2000, 4000 and 8000 milliseconds. The pause is the base delay shifted left by the number of retries already sent, so one counter drives both the spacing and the stop.

Another option is a message or a button that invites the user to try again. That needs texts and a layout, which reach beyond this class, and it still leaves the work to the user. Quiet recovery fits the way the list already loads further pages without being asked, and it does not prevent a visible control from being added later.

I split the request from the decision to start over. loadData stays the entry point for the first load and for scrolling. It keeps its early exit when there is no user, then clears any waiting retry, resets the counter and sends the request through requestPage. The delayed retry raises the counter and calls requestPage directly, because going through loadData would reset the counter every time and the limit would never be reached.

This split also settles what happens when the user scrolls during a pause. loading is false at that point, so a scroll may ask for the page immediately, as it does now. Since that goes through loadData, the waiting retry is dropped and cannot send a second request on top. The scroll also earns a fresh set of three retries, which seems right, because it shows that somebody is looking at the list.

The background needs care. A delayed call that survives the screen would use the network for nobody and hold on to the fragment and its context. So I keep a started flag, set in onStart and cleared in onStop, and onStop also removes the waiting retry. A failure that arrives after onStop only records that the page failed. On the next onStart, a recorded failure leads to loadData, which asks at once and with a full set of retries. That also gives the user a way out of an empty tab after all three retries are spent: leaving the screen and coming back is enough. Started is not the same as being the selected tab, since a pager usually keeps neighbouring pages started; I accept that, because a page filled in beforehand is useful.

getRecordingsFailed is public, and UserActivity calls it on whatever fragment its pager adapter returns for position 0. That fragment may not have asked for anything, for instance when it has no user. I therefore make the method return early when loading is false. Nothing is lost, because in that case the present body only sets false to false, and it keeps a retry from being planned for a request that was never made. It also means a second failure during a pause does not plan a second retry.

An answer can also overlap with a planned retry. If the view is built again while an older request is still open, two requests may be under way; the older one can fail and plan a retry, and then the newer one can succeed. Without further care the retry would fire afterwards and fetch a page that no one needs yet. So a usable response also calls clearRetry before it releases loading. An empty but non-null page takes this path as well: it is the end of the list and not a failure, so no retry follows it.

Take a first page that keeps failing while the screen is open. Under the present lines, one request goes out with currentPage 0, loading returns to false, and nothing more happens. Under the new lines, the first failure finds retryCount 0 and plans a retry after 2000 milliseconds; the next finds 1 and waits 4000; the next finds 2 and waits 8000. The failure after that finds 3, which is not below the limit, and the fragment stops. That makes four requests in all, each for page 0.

Now take a response with null recordings while currentPage is 3. At present the page number stays 3, loading becomes false, and page 3 waits for a scroll. With the change the page number still stays 3, but page 3 is asked for again 2000 milliseconds later. If that answer holds recordings, the counter goes back to 0 and the next page starts with its full allowance.

The delayed work runs on a Handler bound to the main looper, so the retry reaches the presenter from the main thread, where the first load and the scroll requests come from too. The callbacks probably arrive on the main thread as well, given that the success path refreshes the adapter, so the plain fields need no locking. The comment on currentPage has to change along with this, since a scroll is no longer the only way to ask for the page again, and the description at the top should mention the retries.

Tests should use a fake presenter that counts requests and a main looper whose clock can be moved. They should pin down four requests for a page that always fails, at the stated pauses, and no request after onStop however far the clock moves. One request should go out immediately on the following onStart. They should also check that a scroll during a pause yields one request and not two, that a success cancels the waiting retry, that a null recordings list is retried, and that an empty one is not.

@@ -4,11 +4,15 @@
  * for the first page through the host UserActivity's presenter. The presenter answers through
  * getRecordingsSuccess or getRecordingsFailed. The shared loading flag stops the scroll listener
  * from asking for another page while one is pending.
+ * A page that fails is asked for again a few times, with growing pauses, while the fragment is
+ * started. Coming back to the screen after a failure asks for it once more.
  */
 package zalroria.zalrirex.app.view.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +32,23 @@
 
 public class UserRecordingFragment extends BaseFragment {
 
+	/**
+	 * How many times a failed page is asked for again without any action by the user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Pause before the first automatic retry; it doubles with each further one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	@BindView(R.id.listView)
 	RecyclerView listView;
 
 	private Context mContext;
 	/**
 	 * Starts at 0 and grows only after a successful response, so after a failure the next
-	 * qualifying scroll asks for the same page again.
+	 * request asks for the same page again, whether it comes from an automatic retry, a
+	 * qualifying scroll or a return to the screen.
 	 */
 	private int currentPage;
 
@@ -48,6 +62,28 @@
 	 * an empty page sets it to 0 and stops further loading.
 	 */
 	private int lastLengthOfResult = 20;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic retries already sent since the last loadData or the last usable response.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from a failed answer until the page is asked for again or a usable response arrives.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * True between onStart and onStop; a retry waits only during that time.
+	 */
+	private boolean started = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryCount++;
+			requestPage();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -82,6 +118,18 @@
 		if (user == null) {
 			return;
 		}
+		// The first load, a scroll and a return to the screen all start over with a full set of
+		// retries, and replace a retry that is still waiting.
+		clearRetry();
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for currentPage and leaves the retry count alone, so that automatic
+	 * retries come to an end.
+	 */
+	private void requestPage() {
+		pageFailed = false;
 		// Set before the call so scroll events during the request do not send a second one. The
 		// context is cast to UserActivity, so the fragment must be hosted by that activity.
 		loading = true;
@@ -119,15 +167,57 @@
 			if (lastLengthOfResult == 0) {
 				adapter.setIsLoadmore(true);
 			}
-		}
-
-		// Also reached for a null response or null recordings, which leaves both the page number
-		// and the list unchanged.
+
+			// An older request may have failed in the meantime and left a retry waiting.
+			clearRetry();
+			loading = false;
+		} else {
+			// A null response or null recordings leaves both the page number and the list
+			// unchanged, so it counts as a failed page.
+			getRecordingsFailed();
+		}
+	}
+
+	public void getRecordingsFailed() {
+		// Without a pending request there is no page to ask for again.
+		if (!loading) {
+			return;
+		}
 		loading = false;
-	}
-
-	public void getRecordingsFailed() {
-		loading = false;
+		pageFailed = true;
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		// While stopped, pageFailed is enough: onStart then asks for the page.
+		if (!started || retryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		// Pauses of 2, 4 and 8 seconds for a retryCount of 0, 1 and 2.
+		retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+	}
+
+	private void clearRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		pageFailed = false;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (pageFailed) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		// pageFailed is kept, so the next onStart knows that a page is still missing.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onStop();
 	}
 
 	@Override
